In the course picker, answers can land on a list they were not asked for. If a teacher changes the filters while an earlier listing request is still running, its late answer is shown over the newer list. An add or remove that finishes after the list was reloaded is reported at the old row position, so the wrong course can be marked.

Starting again at page 1 should silence all earlier listing requests without leaving the view stuck loading. An add or remove that outlives its list should give a success message asking for a refresh, not a row position.

The presenter treats every request as if nothing else could happen before its answer comes back. getChoseCourse subscribes, registers the subscription with addSubscribe and forgets it. The callbacks then decide what to show from the answer and the page number alone. Nothing in them asks whether the filters they were sent with are still the ones the teacher is looking at, so two listing requests that overlap are both allowed to speak, in whatever order the network returns them.

A first page is the moment the list starts over: the method takes the filter values and the page together, so a change of filter probably always arrives as page 1. Suppose page 1 for one subject is slow, the teacher picks another subject, and page 1 for that one answers first. If the older request then fails, the present onFail sees page equal to 1 and calls mView.NoData(), so the empty state covers a list that loaded correctly. A late success is no better, because its rows probably go to the view as if they were current.

The offline branch has the same hole. With page 1 and no connection, the present lines call mView.NoNetWork() and return, but a listing request sent before the connection dropped may still be pending. Its failure would follow with NoData() and replace the no-network state by the empty one. So whatever silences older requests has to run before the connectivity check, not after it.

The add and remove side has a quieter form of the same problem. userAddOrDelectCourse receives postion, keeps it until the request succeeds and echoes it back through SuccessAddOrDelect. That number only means something for the rows on screen when the button was pressed. If a first page arrives in between, position 3 is a different course, or no row at all when the new list is shorter. The view probably uses it as an index, so the best case is a wrong mark and the worst is an out-of-range access.

For listings I want the older requests to be unsubscribed, not merely ignored when they answer. The subscription is already at hand, and Rx has CompositeSubscription, whose clear() unsubscribes everything it holds and leaves it usable for the next request. A counter compared in each callback would also work, but it would let pointless requests run to the end and would need a check in front of each outcome. The existing addSubscribe call stays, so whatever lifetime handling it provides still covers these requests.

Only page 1 clears the group. It is tempting to let any new listing request replace the previous one, but pages 2 and 3 of the same list are both wanted, and if the view ever asks for one before the other has answered, dropping the first would leave a gap in the rows. Later pages therefore just join the group, and they remain exposed to being dropped by the next page 1.

Silencing a later page has a cost I need to pay back. The view may be waiting for isLoadData to leave its loading state, and a request that never answers never calls it. The page 1 that follows does not reliably make up for it, since its failure path calls NoData() and its offline path calls NoNetWork(), neither with isLoadData. So I count the later pages still waiting, and when a first page drops any, the presenter calls isLoadData(false) itself. False is the value the offline branch already uses for a later page that did not load, and it does not claim the list is finished.

The count goes up before the subscription is made, so an answer delivered synchronously still finds itself counted. It goes down when a later page answers, in either onSuccess or onFail, and never below zero. CompositeSubscription could not tell me this by itself, because a subscription that has already finished stays in the group until it is cleared, and asking whether the group is empty would report pages that answered long ago.

For the add and remove side, cancelling would be wrong. The request changes the task on the server, and the teacher needs to hear how it ended. What has to be dropped is only the position. So I keep a version number for the rows on screen, remember it when the request is made, and compare it on success. If it is unchanged, SuccessAddOrDelect gets the position and the flag exactly as today.

The point at which that version rises matters. Raising it when page 1 is requested looks natural but misses the likeliest case: the filter is changed, the old rows are still visible, the teacher presses remove on one of them, and only then does the new page replace them. The version would already be raised at the press and the comparison would pass. It therefore rises when a first-page outcome reaches the view, whether that is an answer, a failure or the no-network state.

With values: the teacher removes the course at position 3, so postion is 3 and add is false, while the version is 5. A first page then answers. Under the present lines the success calls closeLoadView() and then SuccessAddOrDelect(3, false), aimed at the new rows. Under the new ones the version is 6, so closeLoadView() is followed by showErrorMsg with 删除成功，请刷新列表, and no row is touched. If no first page comes in between, both give SuccessAddOrDelect(3, false).

Asking for a refresh is honest, because the new list may have been read before or after the change took effect. I considered reloading page 1 from the presenter, but the view probably keeps its own page number, and a listing it did not ask for could put the two out of step. There is a small price: a plain refresh with the same filters also counts as a new list, so the teacher may see the message where the old position happened to be right. I also need to check that the view does no essential bookkeeping in SuccessAddOrDelect beyond marking the row.

The outside surface does not move. ChoseCourseActivity implements the view interface and builds the presenter with itself as the only argument, and that keeps compiling because the constructor and both method signatures stay as they are. No method is needed on the view, since isLoadData and showErrorMsg are already called here. The opening comment does need rewording, because a listing now does something before it looks at the connection.

Tests should hold the model's answers and release them by hand. With two first pages pending, only the second may reach the view, in either order of release. With page 2 pending, a new page 1 should produce one isLoadData(false) at once and nothing from page 2 later, also when the device is offline. Pages 2 and 3 pending together should both still answer. For add and remove, one case should let a first page land in between and expect the message, and one should let only a later page land and expect the position.

@@ -1,10 +1,12 @@
 /*
  * Drives the teacher's course picker by loading pages of courses from ChoseCourseModel and by
  * adding or removing courses on a task, turning each outcome into calls on the view. Both methods
- * check connectivity first and return without a request when offline. Each request is an Rx
- * subscription registered with addSubscribe. Its callbacks choose full-screen states for page 1,
- * and a message plus isLoadData for later pages. The view passed in and the model created here sit
- * in the inherited mView and mModel fields, which every method reads.
+ * return without a request when offline. Each request is an Rx subscription registered with
+ * addSubscribe. The listing callbacks choose full-screen states for page 1, and a message plus
+ * isLoadData for later pages. Page 1 starts a new list: it silences every listing request still
+ * running, and once its outcome is shown, row positions taken from the previous list are no longer
+ * reported to the view. The view passed in and the model created here sit in the inherited mView
+ * and mModel fields.
  */
 package ly.rrnjnx.com.module_task.mvp.presenter;
 
@@ -20,8 +22,23 @@
 import ly.rrnjnx.com.module_task.mvp.model.ChoseCourseModel;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class ChoseCoursePresenter extends ChoseCourseContranct.ChoseCoursePresenter {
+    /**
+     * Listing requests of the current list. Finished ones stay in it harmlessly until the next
+     * first page clears it.
+     */
+    private final CompositeSubscription listSubscriptions = new CompositeSubscription();
+    /**
+     * Number of requests for later pages that have not answered yet.
+     */
+    private int laterPagesWaiting = 0;
+    /**
+     * Identifies the rows on screen; raised each time a first-page outcome reaches the view.
+     */
+    private int listVersion = 0;
+
     /**
      * Fills the inherited fields; mView must be set here because every branch of both methods
      * reports through it.
@@ -37,7 +54,7 @@
      * @param task_id
      * @param course_ids
      * @param add        true 添加，false 删除
-     * @param postion
+     * @param postion    发起操作时课程在列表中的位置，列表已更换时不再回传
      */
     @Override
     public void userAddOrDelectCourse(String task_id, String course_ids, final boolean add, final int postion) {
@@ -51,6 +68,9 @@
         // The indicator text follows the add flag, true for adding and false for deleting; both
         // callbacks below close it.
         mView.showLoadView(add ? "添加中..." : "删除中...");
+        // The position belongs to the rows on screen right now, so their version is remembered
+        // and compared before the position is used.
+        final int askedVersion = listVersion;
         // mModel is cast to the contract's model type to reach the request; the add flag is
         // forwarded so the model chooses between adding and removing.
         Subscription subscription = ((ChoseCourseContranct.ChoseCourseModel) mModel).userAddOrDelectCourse(task_id, course_ids, add).
@@ -62,9 +82,15 @@
                     @Override
                     public void onSuccess(Result result) {
                         mView.closeLoadView();
-                        // The position and flag captured as final are echoed back so the view
-                        // updates the row it asked about, e.g. position 3 with add false.
-                        mView.SuccessAddOrDelect(postion, add);
+                        if (askedVersion == listVersion) {
+                            // The position and flag captured as final are echoed back so the view
+                            // updates the row it asked about, e.g. position 3 with add false.
+                            mView.SuccessAddOrDelect(postion, add);
+                        } else {
+                            // The rows were replaced meanwhile and the position may now be another
+                            // course, so only the outcome is told.
+                            mView.showErrorMsg(add ? "添加成功，请刷新列表" : "删除成功，请刷新列表");
+                        }
                     }
 
                     @Override
@@ -88,10 +114,16 @@
      */
     @Override
     public void getChoseCourse(String xueduan_id, String xueke_id, String nianji_id, String knowledge_point_id, final int page, String course_type, String is_free, String list_type) {
+        // Done before the connectivity check, so that a late answer cannot replace the no-network
+        // state either.
+        if (page == 1) {
+            dropWaitingPages();
+        }
         if (!NetUtil.isConnected(Utils.getContext())) {
             // Page 1 gets a full no-network state because nothing is listed yet; later pages keep
             // the list and only show a message.
             if (page == 1) {
+                listVersion++;
                 mView.NoNetWork();
             } else {
                 mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_no));
@@ -99,6 +131,10 @@
             }
             return;
         }
+        // Counted before subscribing, so that even an immediate answer finds itself counted.
+        if (page != 1) {
+            laterPagesWaiting++;
+        }
         // All filter values, the page number and the three type flags pass to the model unchanged.
         Subscription subscription = ((ChoseCourseContranct.ChoseCourseModel) mModel).getChoseCourse(xueduan_id, xueke_id, nianji_id, knowledge_point_id, page, course_type, is_free, list_type)
                 .subscribe(new BaseObserver<Result<ChoseListBean>>(Utils.getContext()) {
@@ -109,6 +145,7 @@
 
                     @Override
                     public void onSuccess(Result<ChoseListBean> chooseQuestTestBeanResult) {
+                        pageAnswered(page);
                         // A null result counts as a data error: page 1 shows ErrorData, later
                         // pages show the network error text.
                         if (chooseQuestTestBeanResult == null) {
@@ -142,6 +179,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        pageAnswered(page);
                         // A failed first page shows the empty state, not the error state. Later
                         // pages show a message and reset loading with isLoadData(false).
                         if (page == 1) {
@@ -152,7 +190,34 @@
                         }
                     }
                 });
+        listSubscriptions.add(subscription);
         addSubscribe(subscription);
     }
 
+    /**
+     * Silences every listing request that has not answered yet, because a new list is starting.
+     */
+    private void dropWaitingPages() {
+        listSubscriptions.clear();
+        if (laterPagesWaiting > 0) {
+            laterPagesWaiting = 0;
+            // The dropped page can no longer end its own loading state, and the first page does
+            // not call isLoadData for every outcome.
+            mView.isLoadData(false);
+        }
+    }
+
+    /**
+     * Records that a listing request has answered, before its outcome is shown.
+     *
+     * @param page the page that was asked for; page 1 replaces the rows on screen
+     */
+    private void pageAnswered(int page) {
+        if (page == 1) {
+            listVersion++;
+        } else if (laterPagesWaiting > 0) {
+            laterPagesWaiting--;
+        }
+    }
+
 }
